The World Cup schedule cell always shows its hot schedules at full length, so a long list pushes everything below it down and the reader cannot put it away. Let a screen opt in through setCollapsible, so that a tap on the title image, or the matching accessibility action, folds and unfolds the list. It stays off by default. The screen should also be able to read and set the state with isCollapsed and setCollapsed, and hear about user changes through setOnCollapseChangeListener until the cell is destroyed. Switching the option off reopens the list.

The cell builds its list once, at the end of init2: it creates a WorldCupSchedulesAdapter, gives recyclerView a LinearLayoutManager and attaches the adapter. Nothing there, and nothing in the fields, describes a state in which the list is put away. The instance fields hold the views and the adapter, and that is all. Whatever rows the adapter has are therefore what the reader has to scroll past.

WorldCupSectionAdapter holds this cell in a view holder and calls setUp(data) on it, so the cell is one section among others. A tall schedule section therefore has a cost for whatever follows it. The need is for the reader to be able to shorten the section to its title, and for the screen to decide whether that is offered at all.

It has to be opt-in. The existing caller only calls setUp, and it should get exactly the cell it gets today. So I keep a collapsible flag that starts false, and I attach nothing to titleImage until setCollapsible(true) arrives. A cell that never receives that call has no new click listener, no new accessibility delegate and no visibility change.

The title image is the natural handle. It is already a field of the cell, it is what labels the list, and using it needs no new drawable or layout. A separate arrow button would be more explicit, but it would mean touching resources as well, which is more than this option needs. A screen that turns the option on can probably ship title artwork that hints at the gesture.

For the folding itself I set recyclerView to GONE and back to VISIBLE. I considered emptying the adapter while folded and refilling it on unfold, but then the cell would have to keep its own copy of the items and keep it in step with later binds. I also considered hiding the shadow container around the list, but the title may well sit inside it, and hiding the handle together with the list would leave no way back. Hiding just the list avoids both problems.

Outside events keep arriving while the list is folded, and onChange is the clearest case: it calls adapter.notifyDataSetChanged(). I thought about remembering a pending redraw and replaying it on unfold, but RecyclerView already does that. A GONE list is not laid out, the notification marks its rows as stale, and the next layout after it becomes visible binds them again. So the call stays as it is. Only its comment needs a word, because "redraws every schedule row" is not literally true for a folded list.

Take one sequence of inputs. Today a tap on the title image runs no handler from this cell, and recyclerView stays as it was. With setCollapsible(true), the first tap makes collapsed true, sets recyclerView to GONE and passes true to the listener. The second tap makes collapsed false, sets VISIBLE and passes false. Without the setCollapsible call, the taps still do nothing here.

The second example is restoring a state. A screen that remembered a folded list calls setCollapsible(true) and then setCollapsed(true): the list goes to GONE and isCollapsed() returns true, and the listener is not called. If the screen calls setCollapsed(true) while the option is off, the call is ignored and isCollapsed() stays false. I prefer that to honouring it, since otherwise the list could be closed with no handle for the reader to open it again. The order of those two calls therefore matters, and the method comment says so.

The listener reports only what the reader does. If setCollapsed also reported, a screen that restores its saved value would hear its own call back and have to filter it out. Turning the option off while the list is folded also unfolds it silently, because the screen asked for that itself. In the toggle the state is applied before the listener runs, so a listener that calls isCollapsed() sees the new value.

Fold state belongs to the view, not to the bound data. None of the new code runs from a bind, so a refresh does not reopen a list that the reader has closed. The other side of this is that a newly created cell starts open, and a cell reused for a different header would carry its state along. I expect one schedule header per screen, though that still has to be checked. The setter and listener give the screen what it needs to handle either case. Saving state inside the view would probably not help, since a RecyclerView does not save the state of its child views by default.

Accessibility deserves real support here, because a bare clickable image says nothing about what it does. While the option is on, a delegate on titleImage offers exactly one of ACTION_EXPAND and ACTION_COLLAPSE, matching the current state, and routes it through the same toggle as a tap. It handles the action only when it fits the state; a collapse request on a folded list falls through to the superclass. I use the integer action constants because they work without raising any platform requirement. A spoken label for the image would still need text that this cell does not have.

Switching the option off has to undo everything. Clearing the click listener with null does not make a view unclickable again, since setOnClickListener only ever turns the clickable flag on, so I reset that flag as well. Otherwise the title would go on swallowing taps meant for a parent. Repeated calls with the same value return early, which also means setCollapsible(false) on an untouched cell leaves titleImage alone.

onDestroy already drops the registrations with LiveSectionBroadcaster and RecordAlarmManager. The collapse listener is probably a fragment or something holding one, so I clear that reference there too, and the class comment should mention it. I leave the PatchProxy guard off the new methods: each guarded method passes its own number, those numbers are probably assigned centrally, and a made-up one could clash with another method.

Tests should pin down the default first: with no option set, performing a click on the title leaves the list visible and isCollapsed() false. With the option on, two clicks should give GONE then VISIBLE and the listener should receive true then false. Further cases are that setCollapsed changes visibility without a listener call and is ignored while the option is off, that turning the option off reopens a folded list and leaves the title unclickable, and that both accessibility actions work only in the state that offers them. One more check is worthwhile: an alarm change during the fold should show up in the rows once the list is opened.

@@ -3,17 +3,20 @@
  * that list current from outside events. The constructor inflates the layout, runs init2 to size
  * views and create the adapter, then registers with LiveSectionBroadcaster and RecordAlarmManager.
  * Live score maps, hide calls and alarm changes are passed on to the adapter, while setUp supplies
- * images, colors and the schedule items. onDestroy removes the registrations made at construction,
- * so it pairs with the constructor.
+ * images, colors and the schedule items. An owner can make the list foldable with setCollapsible; a
+ * tap on the title image then folds or unfolds it. onDestroy removes the registrations made at
+ * construction, so it pairs with the constructor, and also lets go of the collapse listener.
  */
 package com.valrilio.az.ui.contollers.live.worldcup.cell;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,6 +52,24 @@
     private ImageView titleImage;
     private View rightBgView;
     private View leftBgView;
+    /**
+     * Whether the title image folds the list. Off until the owner asks for it.
+     */
+    private boolean collapsible;
+    /**
+     * Whether the list is folded now. Only ever true while collapsible is true.
+     */
+    private boolean collapsed;
+    @Nullable
+    private OnCollapseChangeListener collapseListener;
+
+    /**
+     * Told when the user folds or unfolds the schedule list. Changes made by the owner through
+     * setCollapsed or setCollapsible are not reported.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
 
     public WorldCupScheduleCell(Context context) {
         this(context, null);
@@ -109,6 +130,83 @@
 
     }
 
+    /**
+     * Lets the user fold the schedule list by tapping the title image. Turning this off unfolds
+     * the list, so it can never stay closed without a way to open it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            titleImage.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            titleImage.setClickable(false);
+            titleImage.setAccessibilityDelegate(null);
+            applyCollapsed(false);
+            return;
+        }
+        titleImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleByUser();
+            }
+        });
+        titleImage.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == offered) {
+                    toggleByUser();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the list without telling the listener, for example to restore a remembered
+     * state. Ignored unless setCollapsible(true) was called before.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsible) {
+            applyCollapsed(collapsed);
+        }
+    }
+
+    public void setOnCollapseChangeListener(@Nullable OnCollapseChangeListener listener) {
+        collapseListener = listener;
+    }
+
+    private void toggleByUser() {
+        boolean folded = !collapsed;
+        applyCollapsed(folded);
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(folded);
+        }
+    }
+
+    private void applyCollapsed(boolean folded) {
+        if (collapsed == folded) {
+            return;
+        }
+        collapsed = folded;
+        // Only the list goes away; the title image has to stay reachable to unfold it again.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setUp(WorldCupBean.WorldCupHeaderBean worldCupHeaderBean) {
         if (PatchProxy.proxy(new Object[]{worldCupHeaderBean}, this, changeQuickRedirect, false, 21679, new Class[]{WorldCupBean.WorldCupHeaderBean.class}, Void.TYPE).isSupported) {
@@ -171,7 +269,7 @@
             return;
         }
         // Any alarm change redraws every schedule row, since the callback carries no hint of which
-        // item changed.
+        // item changed. A folded list draws nothing now and binds its rows again once unfolded.
         adapter.notifyDataSetChanged();
 
     }
@@ -185,5 +283,7 @@
         LiveSectionBroadcaster.removeLiveListener(this);
         LiveSectionBroadcaster.removeHideable(this);
         RecordAlarmManager.removeChangeListener(this);
+        // The collapse listener usually belongs to the screen, so it is not kept past this point.
+        collapseListener = null;
     }
 }
